A subclass of DelegatingLogger that turns a level off by overriding its flag, say isDebugEnabled, only silences callers that check the flag first. A plain debug call still goes to the sink, so the flag and the output disagree. Every message method, at every level, should respect this logger's own flag and hand nothing to the sink, nor ask for the name, when that level is off. Messages at enabled levels must arrive with the same level, name, message and throwable as today. The class comments should state the contract, including what it asks of subclass overrides.

Every message method in this class does the same thing today: it fetches the sink through getLogger and calls log with a level constant, the result of getName, and the message and throwable, with null for whichever is missing. None of them looks at a flag. The header comment says so outright, and leaves the check to callers such as TransformedFuture, which ask isErrorEnabled first.

That arrangement holds only while the flags and the sink always agree. The flags are public and overridable, and the class is built for subclassing; NamedLogger already extends it and supplies getName. A subclass that wants to be quieter than the sink has an obvious way to say so, which is to return false from a flag. Right now that answer reaches only those callers that bother to ask.

Take a subclass named Foo whose isDebugEnabled returns false while the sink accepts debug. Under the present lines, debug("cache miss") calls the sink with LogLevel.DEBUG_LEVEL, "Foo", "cache miss" and null, so the line probably appears. A caller that wraps the same call in an isDebugEnabled check produces nothing. Two callers of one logger get different results from one setting. With the gate in place, both produce nothing, and the sink is never called.

The enabled path has to stay exactly as it is. For warn(e) with the warn flag true, the sink receives LogLevel.WARNING_LEVEL, the name, a null message and e today, and it receives the same four values afterwards. The comment about throwable-only variants sending a null message therefore remains true, and I leave it where it is in the warn method.

The gate should call this logger's own flag method, not the flag on the sink. Asking the sink directly would be tidy, because a single local variable could serve both the check and the delivery. But it would ignore a subclass's override, which is the very case that goes wrong. Calling isDebugEnabled on this object honours the override and, where nothing is overridden, falls back to whatever the inherited flag says.

Debug and info have two overloads each, and warn and error have three. Repeating the condition in all of them invites a slip where one overload tests the wrong flag. I prefer one private method per level that pairs the flag with its constant, with the overloads passing their arguments to it. Trace has a single message method, so its condition can sit directly in the body; a helper there would only add a hop.

I considered letting the short overloads call the public two-argument ones, for instance debug(message) calling debug(message, null). That removes the helpers, but it makes the overloads depend on each other through virtual calls. A subclass that overrides the two-argument form would suddenly see the one-argument calls too. Private helpers keep the public methods as independent as they are now.

One general helper taking the level as a parameter is the other tempting shape. It would still need to get from a level constant to the matching flag, through a chain of comparisons or an extra boolean argument. With a boolean argument, each overload would again choose its own flag, and the mismatch I want to rule out comes back. Four small methods are longer but leave nothing to get wrong at the call site.

There is a visible consequence for sinks. A sink whose log method accepts a message although the matching flag is false receives such messages today and will stop receiving them. That is the intended meaning of a flag being off, but a test double that leaves its flags at false and expects a log call would need its flags set. Whether any test does this still has to be checked.

Resolution of the sink also changes slightly. The default flags consult the sink, so a delivered message resolves it twice: once for the flag and once for the call to log. If the root is replaced between the two, the old sink answers the question and the new one gets the message. I accept that, since a guarded caller already has the same window today. The getLogger comment should mention it, because an override that does costly work would now do it twice.

An override that returns true while the sink is less willing needs a clear answer as well. The message is handed over, just as every message is today, and the sink does with it what it likes. So a flag can narrow what leaves the logger but cannot force output. The levels are also independent: turning info off leaves trace and debug alone, and I do not want to invent an ordering that nothing in these lines expresses.

The one new trap is recursion. A flag override that logs through the same logger at the level it answers for is harmless today, because the message methods never ask the flag. Once they do, that override would call itself until the stack overflows. I see no good reason for a flag to log, and a re-entrancy guard would be out of proportion, so I state the restriction in the class comment instead.

The comments need care because the header's claim that the flags go unchecked becomes false. It should say that a call is dropped when the flag for its level is off, while keeping the remark about TransformedFuture, whose guard remains valid and merely becomes redundant for correctness. The contract for subclasses belongs on the class itself, where someone writing an override looks. getName deserves a line too, as it is no longer asked for when a level is off.

Tests should use a small subclass with switchable flags and a recording sink. For each level, with the flag off, every overload must leave the recorder empty and getName uncalled; with it on, the recorded level, name, message and throwable must match the arguments, with null in the missing slot. A further case should switch off one flag only and confirm the other four levels still deliver, which catches a helper wired to the wrong flag. Last, a logger without overrides should follow a replaced root sink for both the flag and the delivery.

@@ -2,12 +2,23 @@
  * Base Logger that turns each level method into a log call on a sink, passing the name the
  * subclass supplies. The sink is looked up through getLogger on every call, defaulting to
  * LoggerFactory's current root. Replacing the root therefore takes effect for loggers that already
- * exist. The message methods pass null for whichever of message or throwable is missing and do not
- * check the level flags themselves; callers such as TransformedFuture guard with isErrorEnabled
- * first.
+ * exist. The message methods pass null for whichever of message or throwable is missing. Each of
+ * them asks this logger's own flag for its level and drops the call when the flag is off, so
+ * guarded and unguarded callers get the same output; callers such as TransformedFuture also guard
+ * with isErrorEnabled first.
  */
 package unnamed;
 
+/**
+ * The level flags decide what this logger hands to its sink: every message method asks the flag for
+ * its own level and does nothing when the answer is false. By default the flags report what the
+ * current sink says, so a subclass quietens itself at one level by overriding that one flag.
+ *
+ * <p>The flags are independent of each other: turning info off leaves trace and debug as they are.
+ * An override that returns true does not force output, since the sink still has the last word. An
+ * override must not log through the same logger at the level it answers for, because that call
+ * would ask the flag again without end.
+ */
 public abstract class DelegatingLogger implements Logger {
 
     @Override
@@ -37,59 +48,89 @@
 
     @Override
     public void trace(String message) {
-        getLogger().log(LogLevel.TRACE_LEVEL, getName(), message, null);
+        if (isTraceEnabled()) {
+            getLogger().log(LogLevel.TRACE_LEVEL, getName(), message, null);
+        }
     }
 
     @Override
     public void debug(String message) {
-        getLogger().log(LogLevel.DEBUG_LEVEL, getName(), message, null);
+        logDebug(message, null);
     }
 
     @Override
     public void debug(String message, Throwable throwable) {
-        getLogger().log(LogLevel.DEBUG_LEVEL, getName(), message, throwable);
+        logDebug(message, throwable);
+    }
+
+    /** Shared by the debug overloads; the only place that pairs the debug level with its flag. */
+    private void logDebug(String message, Throwable throwable) {
+        if (isDebugEnabled()) {
+            getLogger().log(LogLevel.DEBUG_LEVEL, getName(), message, throwable);
+        }
     }
 
     @Override
     public void info(String message) {
-        getLogger().log(LogLevel.INFO_LEVEL, getName(), message, null);
+        logInfo(message, null);
     }
 
     @Override
     public void info(String message, Throwable throwable) {
-        getLogger().log(LogLevel.INFO_LEVEL, getName(), message, throwable);
+        logInfo(message, throwable);
+    }
+
+    /** Shared by the info overloads; the only place that pairs the info level with its flag. */
+    private void logInfo(String message, Throwable throwable) {
+        if (isInfoEnabled()) {
+            getLogger().log(LogLevel.INFO_LEVEL, getName(), message, throwable);
+        }
     }
 
     @Override
     public void warn(String message) {
-        getLogger().log(LogLevel.WARNING_LEVEL, getName(), message, null);
+        logWarn(message, null);
     }
 
     @Override
     public void warn(Throwable throwable) {
         // Throwable-only variants send a null message, which LevelLogger.formatMessage then leaves
         // out of the output line.
-        getLogger().log(LogLevel.WARNING_LEVEL, getName(), null, throwable);
+        logWarn(null, throwable);
     }
 
     @Override
     public void warn(String message, Throwable throwable) {
-        getLogger().log(LogLevel.WARNING_LEVEL, getName(), message, throwable);
+        logWarn(message, throwable);
+    }
+
+    /** Shared by the warn overloads; the only place that pairs the warning level with its flag. */
+    private void logWarn(String message, Throwable throwable) {
+        if (isWarnEnabled()) {
+            getLogger().log(LogLevel.WARNING_LEVEL, getName(), message, throwable);
+        }
     }
 
     @Override
     public void error(String message) {
-        getLogger().log(LogLevel.ERROR_LEVEL, getName(), message, null);
+        logError(message, null);
     }
 
     @Override
     public void error(Throwable throwable) {
-        getLogger().log(LogLevel.ERROR_LEVEL, getName(), null, throwable);
+        logError(null, throwable);
     }
 
     @Override
     public void error(String message, Throwable throwable) {
-        getLogger().log(LogLevel.ERROR_LEVEL, getName(), message, throwable);
+        logError(message, throwable);
+    }
+
+    /** Shared by the error overloads; the only place that pairs the error level with its flag. */
+    private void logError(String message, Throwable throwable) {
+        if (isErrorEnabled()) {
+            getLogger().log(LogLevel.ERROR_LEVEL, getName(), message, throwable);
+        }
     }
 
     /**
@@ -119,12 +160,18 @@
 
     /**
      * Resolved per call rather than cached, so setRootLogger also affects loggers created earlier;
-     * subclasses may override this to route elsewhere.
+     * subclasses may override this to route elsewhere. The default flags ask for the sink too, so a
+     * delivered message resolves it twice, once for the flag and once for the log call. An override
+     * should therefore be cheap. If the root is replaced between the two, the old sink answers the
+     * flag and the new one receives the message.
      */
     protected LogSink getLogger() {
         return LoggerFactory.getRootLogger();
     }
 
+    /**
+     * The name passed to the sink with each message. It is not asked for when the level is off.
+     */
     protected abstract String getName();
 
 }
